Links to an article are only understood when the type parameter comes first and the id parameter follows it directly. A link such as x?id=15&type=2, or one with another parameter between the two, gives an article with id 0 and no type, although both numbers are in the link. The order of query parameters carries no meaning, so such links should give the same article as x?type=2&id=15. Links that are understood today must keep giving the same result, and a link that lacks either parameter must still give id 0 with no type.

parseLink turns a link into a TiinArticle by looking for type and id as one fixed run of text: a character, then a ? or &, then type=digits&id=digits in exactly that order. If the run is found, the two groups go into the local type and id. If it is not found, both keep their starting values, and type 0 falls to the branch that stores id 0 and leaves the type alone.

The weakness is that this run describes one spelling of a query, not the query itself. For x?type=2&id=15 the present code gives type 2 and id 15. For x?id=15&type=2 nothing matches, type stays 0, and the article comes back with id 0 and no type. The same happens with x?type=2&src=push&id=15, where one harmless extra parameter breaks the run. The detail fragment passes its url straight into this method, so a link like that probably opens a page that has no idea which article it should load. Nothing is logged on that path either, because a failed match is not an exception.

The obvious cure is to read each parameter on its own and drop the combined match. I decide against dropping it, because that changes results for links which work today. Take x?type=2&id=15&id=20: the combined match needs the id right after the type, so it yields 15, whereas a separate search that settles on the last id yields 20. Keeping the combined match first and searching separately only when it fails means every link understood now takes the same path as before. Widening the single expression with alternatives for both orders and optional text in between is also possible, but it is harder to read, and the group numbers would then depend on which alternative matched.

For the separate search I use two small patterns, one per parameter, and a helper that returns the number found. Each pattern keeps the requirement of at least one character before the ? or &, so a bare ?id=15&type=2 is still not understood, just as a bare ?type=2&id=15 is not. The separator must stand directly before the name, so subtype=3 is not mistaken for a type. The leading part is greedy, which means that the last occurrence counts when a parameter repeats.

A link with only one of the two needs care. With x?type=2 alone, the article today gets id 0 and no type. If the helper returned 0 for a missing parameter, the type would be set to 2 next to a meaningless id, which is a new and misleading result. So the helper returns -1 for a missing parameter, a value that digits can never produce, and the two numbers are taken over only when both are present. That also lets a genuine id=0 behave the same in either order.

With the new lines, x?id=15&type=2 and x?type=2&src=push&id=15 both give type 2 and id 15. x?id=15&type=9 still gives id 0 and no type, since only types 1 to 6 are copied into the article and that choice does not move.

One side effect concerns very large numbers. A digit run beyond the int range in a reversed link is ignored today because the link never matches; now it reaches parseInt, which throws. The existing catch handles that as it does for the usual order: it logs the failure and returns the article as first constructed. I am content with that, since both orders then behave alike and the caller still receives a non-null article.

The method comment states the fixed order as a requirement, and the comment above the switch speaks of a link that does not match, so both have to be reworded. A test should pin the usual order, the reversed order, a parameter in between, each parameter missing in turn, an unknown type in reversed order, and the x?type=2&id=15&id=20 case, which must stay at 15.

@@ -44,6 +44,10 @@
 
 public class NewsUtils {
     private static final String TAG = NewsUtils.class.toString();
+
+    // The leading part is greedy, so the last occurrence of a repeated parameter is the one read.
+    private static final Pattern TYPE_PARAMETER = Pattern.compile(".+[\\?&]type=([\\d]+)", Pattern.DOTALL);
+    private static final Pattern ID_PARAMETER = Pattern.compile(".+[\\?&]id=([\\d]+)", Pattern.DOTALL);
 
     /**
      * Reads the whole category asset into one string, using the stream's available size as the
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Always returns a non-null article. The pattern needs at least one character before a ? or &,
-     * followed by type=digits&id=digits in that order. For example, x?type=2&id=15 gives type 2
+     * Always returns a non-null article. The link needs a type=digits and an id=digits parameter,
+     * each after a ? or & that has at least one character before it. An adjacent type=digits&id=digits
+     * pair is preferred. Without one, the parameters may come in any order and with others between
+     * them. For example, x?type=2&id=15, x?id=15&type=2 and x?type=2&src=push&id=15 all give type 2
      * and id 15.
      */
     public static TiinArticle parseLink(String link) {
@@ -161,10 +167,19 @@
             if (m.find()) {
                 type = Integer.parseInt(m.group(1));
                 id = Integer.parseInt(m.group(2));
+            } else {
+                // No adjacent pair, so look for each parameter separately. Both must be present,
+                // as one alone does not identify an article.
+                int separateType = readLastNumber(TYPE_PARAMETER, link);
+                int separateId = readLastNumber(ID_PARAMETER, link);
+                if (separateType >= 0 && separateId >= 0) {
+                    type = separateType;
+                    id = separateId;
+                }
             }
 
             // Types 1 to 6 copy both id and type into the article. Any other value, including 0
-            // when the link does not match, sets the id to 0 and does not set the type.
+            // when the link lacks either parameter, sets the id to 0 and does not set the type.
             switch (type) {
                 case 1:
                     article.setArticleId(id);
@@ -199,6 +214,18 @@
             Logger.error("LinkText", ex.toString());
         }
         return article;
+    }
+
+    /**
+     * Returns the number captured by the first group of the pattern, or -1 when the link does not
+     * contain the parameter. A number too large for an int throws a NumberFormatException.
+     */
+    private static int readLastNumber(Pattern pattern, String link) {
+        Matcher m = pattern.matcher(link);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return -1;
     }
 
     /**
